The sign-in form is awkward to use from the keyboard. Pressing the done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open behind the progress dialog and the alert that follows. When a field is empty, one generic toast appears and neither field shows which one is missing. Signing in should work from the keyboard's done key as well as the button. The keyboard should close once a request is sent. Each empty field should be marked and focused. A second request must not start while one is still waiting.

Today the whole sign-in flow sits inside the click listener of `btn_login`. It checks both fields with `CommonUtils.isEditextEmpty`. If either is empty it shows the toast "Enter user name and password". Otherwise it opens a `ProgressDialog` with "Please wait..." and calls `ApiController.verifyLoginDetails` with the trimmed user name and the untouched password. The two `onEvent` handlers dismiss `mLoading` and then either move to the home or show an alert. This screen wires up nothing else in the form, so the only way to sign in is that button.

That leaves several gaps in the screen's one job. Nothing listens for an editor action on `edtPassword`. A user who types the password and presses done or enter gets the keyboard behaviour and no sign-in. The click path never closes the soft keyboard, so it stays up while the dialog spins and while the alert with the server's message or the network message is shown. The empty check is all-or-nothing. With a filled user name and an empty password, the user sees the same toast as with both empty, and focus stays wherever it was.

The first decision is structural. The sign-in logic has to be reachable from two triggers: the button and the password field's editor action. So I move it out of the anonymous click listener into a private `attemptLogin()` method, and both listeners call that. The obvious alternative is to call `performClick()` on the button from the editor listener. That would work, but it hides the real entry point behind a view event and gives nowhere clean to put the in-flight check. A plain private method is simpler to read and to test through either trigger.

For the editor action, I set `IME_ACTION_DONE` on the password field. That way the last key of the form reads as done, whatever the layout asks for. The listener accepts either that action id or a hardware enter key. For the enter key it reacts only to `ACTION_DOWN`, so one press does not sign in twice. It returns true when it handles the action, so the field does not also process the key. It returns false for anything else, so other editor actions behave as before. The user name field keeps its default behaviour, which normally moves focus to the password.

Validation keeps its current meaning: a field counts as empty exactly when `CommonUtils.isEditextEmpty` says so. The existing toast stays word for word, so anything expecting that message still sees it. On top of the toast, each field gets its own error: "Enter user name" on `edtUserName` and "Enter password" on `edtPassword`. A filled field has its error cleared by setting it to null, so a mark from an earlier attempt does not linger. Focus goes to the first empty field, the user name when both are empty, so the user can type straight into it.

Two examples. Both fields empty: today only the toast appears. Afterwards the toast appears, both fields carry their errors, and the user name field has focus. User name "arjun", password empty: today again only the toast. Afterwards the toast appears, only the password shows "Enter password", the password field takes focus, and no request is sent in either case.

A third example. User name "arjun", password "arjun@123", and the user presses done on the password field. Today nothing in this screen reacts. Afterwards `attemptLogin()` runs, both errors are cleared, the keyboard is hidden, the dialog opens, and `verifyLoginDetails("arjun", "arjun@123")` is called. The request is the same as a button tap would send today. Trimming still applies only to the user name, and the password is still sent as typed.

Hiding the keyboard uses `InputMethodManager` from the platform. It looks up `getCurrentFocus()` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus or the service is missing, it simply does nothing. The keyboard is hidden before the progress dialog is shown, because afterwards the focused view would belong to the dialog's window. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

With two triggers there is now a real chance of overlap. A done press and a button tap can arrive back to back before the dialog takes over input, and that would send two requests. It would also overwrite `mLoading`, so the first dialog could never be dismissed. To close this, `mLoading` becomes the marker of a request in flight. `attemptLogin()` returns at once while it is set and showing. Both event handlers now call a small `dismissLoading()` that dismisses the dialog and sets the field back to null, so the next attempt may go ahead. I prefer this to disabling the button, because disabling covers only one of the two triggers. A separate boolean flag would just duplicate what the dialog reference already says. The null check in `dismissLoading()` comes with this design and is not a separate guard.

Nothing else in the handlers changes. On a true status the first employee is still stored under "key_EMP_DETAILS", the home is started and this screen finishes. On a false status the server's message is shown and the fields keep their text. The network handler still picks between its two messages based on `SystemConstants.STATUS_FAILURE`. The EventBus registration in `onResume` and `onPause` stays as it is, and the public `onEvent` signatures stay the same. The class is still a plain `AppCompatActivity` launched without extras, so the Robolectric `buildActivity(LoginActivity.class).setup()` path is unaffected.

Some comments have to follow the behaviour. The file header says a tap on the button checks the fields. It should now name the done key too, and mention that empty fields are marked and the keyboard is hidden. The comment on `mLoading` says both handlers dismiss it. It should now say that the handlers also clear it, and that no second request goes out while it is set. The note that `ApiController` leaves the empty check to its caller moves with the check into `attemptLogin()`.

A test should pin down several things. Sign-in with "arjun" and "arjun@123" through the button still reaches the home as before. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field sends the same request. An empty password marks only that field, gives it focus and sends nothing. A second trigger while the dialog is showing sends no second request. After either event arrives, a new attempt is accepted again, for example after a network error followed by another tap.

@@ -1,6 +1,7 @@
 /*
- * Signs the employee in and stores the result for the rest of the app. A tap on the button checks
- * that both fields are filled, shows a progress dialog and calls ApiController. The result arrives
+ * Signs the employee in and stores the result for the rest of the app. A tap on the button, or the
+ * done key on the password field, checks that both fields are filled (marking each empty one),
+ * hides the keyboard, shows a progress dialog and calls ApiController. The result arrives
  * through EventBus as either a LoginEvent or a NetworkErrorEvent, and each handler first dismisses
  * that dialog. On success the first returned employee is saved as JSON and the home replaces this
  * screen; otherwise an alert shows the server's message or a network message.
@@ -8,10 +9,15 @@
 package com.elroren.individual.attendance.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +42,8 @@
 
     private EditText edtUserName, edtPassword;
     /**
-     * Created only when a request is sent; both event handlers dismiss it.
+     * Created only when a request is sent; both event handlers dismiss and clear it. While it is
+     * set, no second request is sent.
      */
     private ProgressDialog mLoading;
     /**
@@ -55,21 +62,60 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ApiController leaves the empty check to its caller.
-                if (CommonUtils.isEditextEmpty(edtUserName) || CommonUtils.isEditextEmpty(edtPassword)) {
-                    Toast.makeText(LoginActivity.this, "Enter user name and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    mLoading = ProgressDialog.show(LoginActivity.this, null, "Please wait...");
-                    // The user name is trimmed before sending; the password is sent exactly as
-                    // typed.
-                    new ApiController().verifyLoginDetails(edtUserName.getText().toString().trim(), edtPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The done (or enter) key on the password field signs in just like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks both fields and sends the request. Each empty field is marked with its own error and
+     * the first one takes focus. Nothing is sent while an earlier request is still waiting.
+     */
+    private void attemptLogin() {
+        if (mLoading != null && mLoading.isShowing()) {
+            return;
+        }
+        // ApiController leaves the empty check to its caller.
+        boolean userNameEmpty = CommonUtils.isEditextEmpty(edtUserName);
+        boolean passwordEmpty = CommonUtils.isEditextEmpty(edtPassword);
+        edtUserName.setError(userNameEmpty ? "Enter user name" : null);
+        edtPassword.setError(passwordEmpty ? "Enter password" : null);
+        if (userNameEmpty || passwordEmpty) {
+            (userNameEmpty ? edtUserName : edtPassword).requestFocus();
+            Toast.makeText(LoginActivity.this, "Enter user name and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden before the dialog appears, while the focused field still belongs to this window.
+        hideKeyboard();
+        mLoading = ProgressDialog.show(LoginActivity.this, null, "Please wait...");
+        // The user name is trimmed before sending; the password is sent exactly as typed.
+        new ApiController().verifyLoginDetails(edtUserName.getText().toString().trim(), edtPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onEvent(LoginEvent event) {
-        mLoading.dismiss();
+        dismissLoading();
         LoginDetailModel loginDetailModel = event.getLoginDetailModel();
         if (loginDetailModel.getResponseStatus()) {
             // Only the first entry of the returned list is kept, so a successful response must
@@ -87,11 +133,21 @@
     }
 
     public void onEvent(NetworkErrorEvent event) {
-        mLoading.dismiss();
+        dismissLoading();
         // STATUS_FAILURE is taken as no connection; any other status code gets the general retry
         // message.
         alert.showAlertDialog(this, "Sign in", event.getStatusCode() == SystemConstants.STATUS_FAILURE
                 ? "Please connect to working Internet connection" : "Try after sometime", false);
+    }
+
+    /**
+     * Closes the dialog of the request in flight and clears it, so the next attempt may be sent.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
     }
 
     @Override
